When a saved image cannot actually be written, the save path leaves a broken entry behind. If no output stream can be opened, or the JPEG compression fails, the empty MediaStore row stays in the gallery and is still recorded as backgroundUri. If writing throws, the stream is never closed and the row stays too. On Android 10 and later, the row is also visible to other apps while it is still being written. A row should become visible only once its JPEG is complete. Otherwise it should be removed, and backgroundUri should be left alone.

Right now the body inserts a row into the images collection before anything is written. It then opens a stream on the returned Uri, compresses the bitmap into it, closes it and stores the Uri as backgroundUri. Several things in the write part can go wrong, and none of them undoes the insert. When openOutputStream returns null, the comment above the null check admits that backgroundUri is still set to the new row. That row has no image data at all. The boolean that compress returns is dropped, so a failed compression looks like a success. Because output.close() is a plain statement after compress, an IOException or runtime exception from compress skips the close and leaks the stream. The exception then propagates and leaves the inserted row in place.

For a user this means an empty or truncated "sketch.jpg" shows up in the gallery. The view model may also point its background at that broken image. On API 29 and up there is a second problem. The row is published the moment insert returns, so the media scanner and other apps can see a zero-byte file while the bitmap is still being compressed.

I want one rule: a row exists and is visible only after its JPEG has been written and the stream closed without error. Otherwise the row is deleted. Under that rule, the write gets a local flag that is set only after compress returned true and the close succeeded. An outer finally deletes the row whenever that flag is still false. This covers a null stream, a false return from compress, and any exception, checked or not. An inner try/finally around compress makes sure the stream is closed in every case. The flag is taken from compress only after the close completes. A close that throws, which could mean buffered bytes never reached the file, therefore also counts as a failure.

For visibility on API 29 and later, I put "is_pending" set to 1 into the insert values next to relative_path, using the same raw column-name style as the other keys. After a successful write, I clear it to 0 with resolver.update. Older releases have no such column, so both steps stay behind the same SDK_INT check the file already uses. Deleting the row is a small private static helper placed beside sneakyThrow. That keeps the finally block readable.

I considered another approach: write to a temporary file first, then insert. It would need a different code path per API level and would bypass the resolver on scoped storage. The pending flag plus delete-on-failure is the mechanism MediaStore itself intends.

Behaviour that stays the same: a null insert result still skips the write and still reaches h(1). An IOException is still rethrown unchecked through sneakyThrow without h being called, but now the row has already been deleted by then. For a null stream or a false compress, nothing is thrown. I keep reaching h(1) in those cases, just as the null-insert case already does, so the shared result's callers see the same signal they get today. What changes for callers is that backgroundUri is no longer overwritten in those failure cases. ImageSaver builds the task with a file name, itself, the result and the bitmap, and none of that changes. The header comment and the comment above the null-stream check have to be rewritten, because both would become false.

Two examples. With fileName "sketch.jpg" on API 30 and openOutputStream returning null, today the row stays, backgroundUri becomes that row's Uri, and h(1) runs. After the change the row is deleted, backgroundUri keeps its previous value, and h(1) runs. With a normal write on API 30, today the row is visible from insert onwards. After the change it is pending until compress returns true and the stream closes, then it is published and backgroundUri is set as before.

A test should cover each failure path with a fake resolver: null stream, compress returning false, compress throwing, and close throwing. Each should pin that delete is called once for the inserted Uri and that backgroundUri is unchanged. For the null-stream and false-compress cases it should also check that h(1) still happens. For the thrown cases it should check that the exception surfaces. On API 29 and later, a successful write should show "is_pending" as 1 in the insert values and an update setting it to 0 before backgroundUri is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a bitmap as a JPEG into the MediaStore images collection under
- * fileName in the Pictures folder. It inserts a row, opens an output stream on the returned Uri,
- * compresses at quality 100, records the Uri as backgroundUri on the saver's view model and passes
- * 1 to the shared result's h method. An IOException is rethrown unchecked, so it propagates
+ * fileName in the Pictures folder. It inserts a row (kept pending on API 29 and later), opens an
+ * output stream on the returned Uri and compresses at quality 100. Only when the JPEG is fully
+ * written and the stream closed is the row published and the Uri recorded as backgroundUri on the
+ * saver's view model; otherwise the row is deleted again. It then passes 1 to the shared result's
+ * h method. An IOException is rethrown unchecked after the row is deleted, so it propagates
  * without h being called.
  */
 package app.paint.ui;
@@ -74,6 +76,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 29)
             {
                 values.put("relative_path", android.os.Environment.DIRECTORY_PICTURES);
+                // Hidden from other apps until the JPEG is complete.
+                values.put("is_pending", 1);
             } else
             {
                 // Below API 29 the full path goes in _data, such as Pictures/sketch.jpg under
@@ -90,18 +94,45 @@
             if (uri != null)
             {
                 resolver = this.saver.viewModel.application.getContentResolver();
-                java.io.OutputStream output = resolver.openOutputStream(uri);
-                // With no stream, nothing is written, yet backgroundUri is still set to the new
-                // row.
-                if (output != null)
+                boolean written = false;
+                try
                 {
-                    Bitmap bmp = this.bitmap;
+                    java.io.OutputStream output = resolver.openOutputStream(uri);
+                    // With no stream, or a failed compress, nothing usable is written and the new
+                    // row is dropped again without touching backgroundUri.
+                    if (output != null)
+                    {
+                        boolean compressed;
+                        try
+                        {
+                            Bitmap bmp = this.bitmap;
 
-                    bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, output);
-                    output.close();
+                            compressed = bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, output);
+                        } finally
+                        {
+                            output.close();
+                        }
+                        written = compressed;
+                    }
+                } finally
+                {
+                    if (!written)
+                    {
+                        discardRow(resolver, uri);
+                    }
                 }
 
-                this.saver.viewModel.backgroundUri = uri;
+                if (written)
+                {
+                    if (android.os.Build.VERSION.SDK_INT >= 29)
+                    {
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        resolver.update(uri, published, null, null);
+                    }
+
+                    this.saver.viewModel.backgroundUri = uri;
+                }
             }
 
             this.result.h(1);
@@ -113,6 +144,12 @@
         }
     }
 
+    // Removes a row whose image could not be written, so no empty entry stays behind
+    private static void discardRow(android.content.ContentResolver resolver, android.net.Uri uri)
+    {
+        resolver.delete(uri, null, null);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
